Every hook in the scripted widget (init, onchange, setProperty, render, renderForType) repeats the same "ask the script whether it defines this function, then run it with the widget context" sequence. The two render hooks also repeat the code that puts the output writer into the context and clears it afterwards. Any change to how hooks are invoked must be copied into five places and kept in step by hand. Please consolidate this so hook invocation and the writer handling each live in one place. Behaviour seen by widget scripts and by callers must stay exactly as it is today.

The widget is a thin adapter between the widget lifecycle and an Austin script. Each lifecycle method builds an argument list and then does the same two-line dance: `m_script.hasFunction(NAME)` followed by `m_script.runFunction(m_ctx, m_hmContext, NAME, args)`. That pair shows up in `_init`, `_onchange`, `_setProperty`, `_render` and `_renderForType`, and only the constant name changes. The two render methods go further. Around the call they each put the writer under `ScriptContextEnum.OUT_ENUM.db` and then reset that key to null, so those two bodies differ only in the function-name constant.

This duplication is a real weakness and not just cosmetic. How a hook gets called is the one piece of policy this class owns. If it ever needs to change, for example by passing a different context or by treating a missing hook differently, all five copies have to be edited and kept consistent. The render pair is the most fragile. The ordering of "publish writer, run, clear writer" is a small protocol that the scripts depend on, and today it is written out twice.

I will add a private `runHook(String, ArrayList)` that holds the `hasFunction`/`runFunction` check against `m_ctx` and `m_hmContext`. Each of the five hooks will call it. On top of that I will add a private `runRenderHook(String, Writer)` that puts the writer into the context, calls `runHook` with an empty argument list, and then clears the key. `_render` and `_renderForType` each become a single call with their own constant. Both helpers are private, so nothing outside the class can come to depend on them. The protected `_init`, `_onchange`, `_setProperty`, `_render` and `_renderForType` keep their signatures, so the base class and any subclasses see no difference.

I also considered one generic method taking a flag for "needs writer". It would mix two concerns behind a boolean. Two small helpers, one calling the other, read more clearly and mirror the two patterns actually present. I also considered moving the argument-list construction into the helper, for example with varargs of raw values wrapped in `ConstantObjectOperation`. The argument shapes differ between hooks, though: `_setProperty` wraps an `Integer` built from `oFlag.value()`. The file also sticks to raw `ArrayList` and explicit construction everywhere. Keeping the lists where they are built keeps each hook's script-facing signature visible at the call site.

I am deliberately keeping behaviour identical, including two quirks. First, `_onchange` and `_setProperty` build their argument lists before checking whether the function exists. They still will, because the check now happens inside `runHook` after the list is passed in. The cost is trivial, and moving it would only reorder work with no visible effect. Second, the writer is cleared only when the script call returns normally. If `runFunction` throws, the key keeps the writer, exactly as now. Wrapping it in try/finally would arguably be better, but that changes what a script sees on a later call after a failure. It is a separate decision from this consolidation, so it stays out.

Take a widget of type `script:widgets/tabs.aus` whose script defines only `render`. Today, `_render(w)` stores `w` under the OUT key, sees `hasFunction("render")` is true, runs it, and stores null. Afterwards, `_renderForType(w)` stores `w`, finds no `renderForType`, skips the call, and stores null. With the helpers, `runRenderHook("render", w)` and `runRenderHook("renderForType", w)` perform those same puts and the same conditional run, in the same order, with the same context map. The script observes nothing new.

A second case is `_setProperty` with a property named "label", value "Hi" and a flag whose `value()` is 2. Today the script's `setProperty` receives three constant operations: "label", "Hi" and `Integer(2)`. If it does not define the function, nothing happens. After the change the list is built identically and handed to `runHook("setProperty", args)`, which performs the same existence check and call.

Nothing else in the class has to change. The context set-up in `_init` (logger, renderer, this, top widget) stays inline because it is done once and is not repeated. `getScriptPathFromType` is untouched. The widgets manager builds the widget reflectively through the public `String` constructor, which I leave alone, so that construction path keeps working. The imports already cover `Writer`, `ArrayList` and `ScriptContextEnum`, so no new import is needed. The helpers declare `throws Exception` like the hooks that call them, so the exception types that escape are unchanged.

A test should pin down the observable contract rather than the helpers. It should use a script defining `render` but not `renderForType` and verify several things. The writer is visible to the script during `render`. The OUT key is null after both render calls. `renderForType` is a silent no-op. `setProperty` receives the name, the value and the integer flag in that order. `onchange` receives the changed path as its single argument. A script defining no hooks at all should make every lifecycle method return without error, which confirms the missing-function path is still guarded in the one remaining place.

@@ -65,8 +65,7 @@
 		m_hmContext.put( ScriptContextEnum.RENDERER_ENUM.db , m_rend );
 		m_hmContext.put( ScriptContextEnum.THIS_ENUM.db , this );
 		m_hmContext.put( ScriptContextEnum.TOP_ENUM.db , this.getTopWidget() );
-		if ( m_script.hasFunction(INIT_FUNCTION_NAME) )
-			m_script.runFunction(m_ctx,m_hmContext,INIT_FUNCTION_NAME,new ArrayList());
+		runHook(INIT_FUNCTION_NAME, new ArrayList());
 	}
 	
 	/** Process onchange event. */ 
@@ -75,8 +74,7 @@
 		ArrayList args = new ArrayList();
 		args.add( new ConstantObjectOperation(sScriptedPath) );
 		
-		if ( m_script.hasFunction( ONCHANGE_FUNCTION_NAME ) )
-			m_script.runFunction(m_ctx,m_hmContext,ONCHANGE_FUNCTION_NAME,args);	
+		runHook(ONCHANGE_FUNCTION_NAME, args);
 	}
 
   /** Set property. */
@@ -87,17 +85,13 @@
 		args.add( new ConstantObjectOperation(value) );
 		args.add( new ConstantObjectOperation(new Integer(oFlag.value())) );
 		
-		if ( m_script.hasFunction(SETPROPERTY_FUNCTION_NAME) )
-			m_script.runFunction(m_ctx,m_hmContext,SETPROPERTY_FUNCTION_NAME,args);	
+		runHook(SETPROPERTY_FUNCTION_NAME, args);
 	}
 
 	/** Render widget required. */
 	protected void _render(Writer w) throws Exception
 	{
-		m_hmContext.put(ScriptContextEnum.OUT_ENUM.db,w);
-		if ( m_script.hasFunction(RENDER_FUNCTION_NAME) )
-			m_script.runFunction(m_ctx,m_hmContext,RENDER_FUNCTION_NAME,new ArrayList());
-		m_hmContext.put(ScriptContextEnum.OUT_ENUM.db,null);			
+		runRenderHook(RENDER_FUNCTION_NAME, w);
 	}	
 	
 	/** Render widget required. 
@@ -105,10 +99,26 @@
 	  */
 	protected void _renderForType(Writer w) throws Exception
 	{
+		runRenderHook(RENDERFORTYPE_FUNCTION_NAME, w);
+	}
+
+	/** Runs the named script hook with the widget context, 
+	  * if the script defines it; does nothing otherwise.
+	  */
+	private void runHook(String sFunctionName, ArrayList args) throws Exception
+	{
+		if ( m_script.hasFunction(sFunctionName) )
+			m_script.runFunction(m_ctx,m_hmContext,sFunctionName,args);
+	}
+
+	/** Runs a rendering hook (no parameter). 
+	  * The output writer is put in the context for the duration of the call.
+	  */
+	private void runRenderHook(String sFunctionName, Writer w) throws Exception
+	{
 		m_hmContext.put(ScriptContextEnum.OUT_ENUM.db,w);
-		if ( m_script.hasFunction(RENDERFORTYPE_FUNCTION_NAME) )
-			m_script.runFunction(m_ctx,m_hmContext,RENDERFORTYPE_FUNCTION_NAME,new ArrayList());
-		m_hmContext.put(ScriptContextEnum.OUT_ENUM.db,null);	
+		runHook(sFunctionName, new ArrayList());
+		m_hmContext.put(ScriptContextEnum.OUT_ENUM.db,null);
 	}
 
 	/** Get script path from type. */
